Stopping the stub server can hit the wrong process. The pid that start records stays set after stop has ended the server. A later stop in the same test JVM then destroys whatever process holds that pid by then, and waits for it to exit. The same happens if the server died on its own and the system gave its pid to another process. Stop should end only the very process that start launched, and only once. A second stop, or a stop after the server is gone, should do nothing. This matters because the run can otherwise kill an unrelated local process.

Today start launches the stub server and writes its pid into a system property. It uses a property rather than a static field because each Robolectric sandbox loads its own copy of the class, while system properties are shared across the JVM. stop reads the pid back with Long.getLong, looks it up with ProcessHandle.of, and calls destroy and then onExit().join() on whatever handle it finds.

Nothing ever clears that property. Once stop has run, the pid stays recorded, yet the process behind it is gone. Several test classes call stop: the settings fragment test, the gallery test and the privacy manager test. So in one JVM stop can easily run twice with no new start in between that would overwrite the key. Suppose start launches the server as pid 4242 and a later stop ends it. If the next test's start reuses some listener that already answers on the port, start returns before it reaches setProperty, and PID still reads 4242. When that test calls stop, ProcessHandle.of(4242) is looked up again. Usually it is empty and nothing happens. But pids are reused. If the system has handed 4242 to some other process in the meantime, stop sends it a termination request and then blocks until it exits. That is a process the tests never started.

A second path leads to the same place without any double stop. The server can exit on its own after start has returned, for example after a crash. If its pid is reused before the test calls stop, the single legitimate stop also reaches a stranger. Clearing the property alone would fix the first path but not this one. So stop has to be able to tell the recorded process apart from a newcomer that has the same number.

ProcessHandle.Info offers startInstant, and a pid together with its start instant names one process for the life of the machine. I mean to record that instant next to the pid when start launches the server. stop will then act only on a live handle whose start instant still matches. Both values have to live in system properties for the same reason the pid already does, so I add a second key beside PID. I store the instant as its toString form and compare strings. Both sides come from the same call on the same platform, so parsing it back adds nothing.

startInstant is an Optional, and some platforms do not report it. When start finds it empty, I clear the second key rather than leave a value from an earlier run in place. stop then falls back to matching on the pid alone, as today. That fallback is no worse than the present code, and clearing still covers the double stop. The other way round matters more. If an instant was recorded but the handle now reports none, or a different one, the filter rejects the handle and nothing is destroyed. When in doubt, the code leaves the process alone.

The lookup goes into a small private helper that returns an Optional of ProcessHandle. It reads PID, returns empty when the key is missing or malformed (Long.getLong already gives null then), and filters ProcessHandle.of(pid) on the instant. With the helper, stop stays short. It resolves the handle first, then clears both keys, then destroys and joins. It clears the keys before the destroy, so a join that fails or never returns cannot leave a stale pid behind for the next caller. The destroy and the join stay exactly as they are, so the port is still free when stop returns.

I thought about keeping the Process object itself somewhere shared, but only the system properties survive across sandboxes. A Process also cannot go into a property. Another option was to check the command line through ProcessHandle.Info.command or arguments. The start instant is simpler and does not depend on how the java launcher reports its arguments in single-source mode.

With the new lines, take the first case again. start records 4242 and its instant T. The first stop matches both, clears both keys, and destroys and joins the server. The second stop finds no PID, the helper returns empty, and nothing is touched. Under the present lines the second stop would look up 4242 again and destroy whatever holds it. In the crash case, the recorded T differs from the newcomer's start instant. The filter drops the handle, the keys are cleared, and the unrelated process keeps running.

Callers see no change in the normal flow. stop is still void and still blocks until the server it started has gone. start still returns at once if something answers on the port, and it still throws the same IllegalStateException when the child does not come up. The shutdown hook still destroys the Process on JVM exit. That is safe, because it holds the real Process object rather than a pid.

Some comments turn false and need mending. The file header says start records its pid in a system property for stop, and it should now say it records the pid and start instant. It should also say that stop ends only that process and then forgets it. The Javadoc on stop mentions "a property" and should mention properties. The inline remark about a null pid moves into the helper, and I reword it to say the handle is also empty when the server was already stopped. The new key gets its own short Javadoc, like PID.

A test for this would start the server, call stop twice, and check that the second call returns at once and leaves both properties unset. A second test would set PID to the pid of a process the test launched itself, together with a deliberately wrong instant. It would then call stop and check that the process is still alive and that both keys are cleared.

The change needs two imports, java.time.Instant for the method reference and java.util.Optional for the helper and the local value in start. Both go in alphabetical order next to the existing java.time and java.util imports.

@@ -2,8 +2,10 @@
  * Starts and stops a separate stub HTTP server process and offers waits on the main looper. start
  * reads the port from the server_base_url string and returns at once if something accepts
  * connections there; otherwise it launches the server's single-source program with the running
- * JVM, records its pid in a system property for stop, and polls the port. answers only opens a TCP
- * connection, so any listener on that port counts as the server.
+ * JVM, records its pid and start instant in system properties for stop, and polls the port. stop
+ * ends only that very process, matched by both values so a reused pid is left alone, and then
+ * forgets it. answers only opens a TCP connection, so any listener on that port counts as the
+ * server.
  */
 package testsupport;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,11 @@
      * System property key holding the started server's pid.
      */
     private static final String PID = "testsupport.stubserver.pid";
+
+    /**
+     * System property key holding the started server's start instant, when the platform reports it.
+     */
+    private static final String STARTED = "testsupport.stubserver.started";
 
     public static String baseUrl() {
         return RuntimeEnvironment.getApplication().getString(R.string.server_base_url);
@@ -48,6 +57,14 @@
                 "stubs/server/StubServer.java", String.valueOf(port), "stubs/server/data")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         System.setProperty(PID, String.valueOf(process.pid()));
+        // The start instant tells this server apart from a later process that gets the same pid;
+        // without one, stop matches on the pid alone.
+        Optional<String> started = process.info().startInstant().map(Instant::toString);
+        if (started.isPresent()) {
+            System.setProperty(STARTED, started.get());
+        } else {
+            System.clearProperty(STARTED);
+        }
         // Kills the child when the test JVM exits, so it does not outlive the run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls every 100 ms and gives up after 601 tries, about 60 s, or as soon as the process
@@ -60,17 +77,18 @@
         }
     }
 
-    /** Ends the server that a test of this JVM started (a property: sandboxes differ). */
+    /** Ends the server that a test of this JVM started (properties: sandboxes differ). */
     public static void stop() {
-        // Null when no test in this JVM started a server, and then nothing is stopped.
-        Long pid = Long.getLong(PID);
-        if (pid != null) {
-            ProcessHandle.of(pid).ifPresent(p -> {
-                p.destroy();
-                // Waits for the process to end so the port is free for the next start.
-                p.onExit().join();
-            });
-        }
+        Optional<ProcessHandle> server = recorded();
+        // The keys are cleared before anything else, so a second stop does not act on a pid the
+        // system may have given to another process meanwhile.
+        System.clearProperty(PID);
+        System.clearProperty(STARTED);
+        server.ifPresent(p -> {
+            p.destroy();
+            // Waits for the process to end so the port is free for the next start.
+            p.onExit().join();
+        });
     }
 
     /** A new serial (android id) for the phone, of which the server has no records. */
@@ -105,6 +123,20 @@
         }
     }
 
+    /**
+     * The recorded server, if that process still runs and is the one start launched; empty when no
+     * test in this JVM started a server or it was stopped already.
+     */
+    private static Optional<ProcessHandle> recorded() {
+        Long pid = Long.getLong(PID);
+        if (pid == null) {
+            return Optional.empty();
+        }
+        String started = System.getProperty(STARTED);
+        return ProcessHandle.of(pid).filter(p -> started == null
+                || started.equals(p.info().startInstant().map(Instant::toString).orElse(null)));
+    }
+
     private static boolean answers(int port) {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             return true;
